While the bundled data is exported to the SD card, the progress bar does not show how far the export as a whole has got. It restarts from zero for every file, jumps to full on small files and says nothing about how many files remain. The count taken when the task is built is thrown away as soon as the first file starts. The bar should instead rise once, steadily, from 0 to 100 over every file the export will copy, nested folders included. The sizing work must stay off the UI thread.

Today the progress shown is per file. Inside the copy loop of CopyAssets, `curIdx` is reset to 0 and `setProgressMax( in.available() )` is called before each file, so `fileMaxCount` becomes that one file's size. `onProgressUpdate` then computes `100 * ((float)values[0] / fileMaxCount)`, and the comment above the loop says this outright: the bar shows progress within the current file rather than across the whole export. For a user waiting on first launch, this means a bar that fills and empties again over and over. It gives no sense of how long is left.

The constructor does try to give an overall figure. `showProgressBar` calls `caleFileCount("data")` and then `setProgressMax(fileCount)`. But `caleFileCount` counts every direct entry of the folder, folders included. Its own comment says it neither looks at names nor enters subfolders. The figure it produces is replaced by the first file's byte count before any progress is published, so it never has any effect.

Threading is a second problem. `setProgressMax` calls `ProgressMgr.setMyProgressMax(100)`, and CopyAssets calls `setProgressMax` from inside `doInBackground`. So a UI-facing call happens on the worker thread once per file. The percentage maths has an edge as well. If `in.available()` returns 0 for an asset that still yields bytes, the float division becomes Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes to the bar.

What I want is one running total. The denominator is the sum of the sizes of all files CopyAssets will copy. The numerator is the bytes copied so far across all of them. The percentage is worked out on the background thread, and only the finished percentage crosses to the UI through `publishProgress`. `onProgressUpdate` then just clamps and forwards it. The bar's scale is fixed at 0 to 100 once, in `showProgressBar`, which runs from the constructor. That constructor is probably called on the UI thread, where the update code creates the task with `new DataExportToSDCardTask()`.

To get the total, the counting walk has to follow CopyAssets' rules exactly, or the numerator and denominator will drift apart. CopyAssets treats names containing '.' as files. It recurses into other names only when `assetDir` is non-empty, and it skips folders listed at the asset root. So `caleFileCount` will count and size names with '.', recurse on the rest under the same `assetDir.length() != 0` condition, and build the child path the same way, `assetDir + "/" + fileName`. With the walk matching, `fileCount` becomes the real number of files to copy, not the number of top-level entries.

For the size of each file I use `in.available()` on a freshly opened asset stream, which is what the copy loop already relies on. A small helper opens the asset with the same empty-`assetDir` branch that CopyAssets uses. Another reads `available()` and closes the stream in a finally block. If opening fails, it logs with the same "--CopyAssets--" tag and counts that file as 0 bytes. The copy itself will hit the same failure and return false, so the export error is still reported where it is today. I considered `openFd` to get a length without opening a stream, but it fails on compressed assets. The stream approach works for everything the copy can read.

Opening every asset once to size it costs some extra work, so that pass must not run in the constructor. I move the counting into `doInBackground`, before the call to CopyAssets. It first resets `fileCount`, `filesDone`, `totalBytes`, `copiedBytes` and `lastPercent`. `showProgressBar` keeps setting the tip, now fixes the bar's maximum at 100 and puts it at 0. It no longer counts anything.

`setProgressMax` keeps its name and signature, because it is protected and a subclass could rely on it. It now only stores `fileMaxCount`, which becomes the number of files in the export. It no longer touches `ProgressMgr`, so it is safe on the worker thread, and I rewrite its comment to match. `fileMaxCount` is the fallback denominator: if every `available()` comes back 0, `totalBytes` is 0, and the percentage is `100 * filesDone / fileMaxCount`. If both are 0, because the folder is empty, the percentage stays at 0 and no division happens.

A new private `reportProgress` holds this logic. It uses bytes when `totalBytes > 0`, otherwise files, and caps the result at 100. It publishes only when the value differs from `lastPercent`. Today `publishProgress` runs after every 1024-byte chunk. With the change, a large export posts at most about a hundred updates instead of one per chunk. `lastPercent` starts at -1, so the first call always publishes, and `doInBackground` calls `reportProgress` once right after counting so the bar shows 0 for the export. The arithmetic uses longs, `100 * copiedBytes / totalBytes`, so large totals cannot overflow an int.

In the copy loop, each chunk adds `len` to `copiedBytes` and calls `reportProgress` in place of `setProgress( curIdx )`. After both streams close, `filesDone` is incremented and `reportProgress` runs again, which moves the fallback count forward. `curIdx` is still reset and still counts within the file, but the bar no longer depends on it. The per-file `setProgressMax( in.available() )` call and the comment describing per-file progress both go. `setProgress` stays as the public wrapper around `publishProgress`, now carrying a percentage.

`onProgressUpdate` no longer divides at all. It clamps `values[0]` into 0..100 and hands it to `ProgressMgr.setMyProgress`. If a file turns out longer than its size estimate, `copiedBytes` can pass `totalBytes`. The cap in `reportProgress` and the clamp here keep the bar at 100 and never above it. If a file is shorter than its estimate, the bar lags slightly but still only moves forward. `onPostExecute` is unchanged: on success it notifies `FC_UpdateApplications` and hides the bar, and on a 0 result it prompts the error. The file's header comment describes the old per-file behaviour and the constructor counting entries, so it has to be rewritten too.

Take `data/a` holding a 300-byte file and then a 1,200-byte file, copied with the 1024-byte buffer. Today the first file reaches 100 after its single chunk. The second then restarts: 1,024 of 1,200 gives 85, then 1,200 gives 100. So the bar reads 100, 85, 100. With the change, `totalBytes` is 1,500. The first file gives 300/1,500, which is 20. The second file's first chunk brings the copied total to 1,324, which is 88, and the last chunk to 1,500, which is 100. So the bar reads 0, 20, 88, 100, rising only. If both sizes came back 0, the fallback over two files would give 0, 50, 100.

A test should check that the published percentages never decrease and end at 100 for a nested tree. It should check that a folder at the asset root is neither counted nor copied. It should check that a zero total from `available()` falls back to file counts without any division by zero. And it should check that a file longer than its estimate never pushes the bar past 100.

@@ -1,11 +1,11 @@
 /*
  * Copies the bundled assets under the data folder into FC_UpdateApplications.DATA_PATH on a
  * background thread, recursing into nested folders, and drives the shared ProgressMgr bar while
- * doing so. The constructor sets the tip and counts the top-level asset entries. For each file,
- * CopyAssets resets the progress maximum to that file's available byte count and publishes bytes
- * copied; onProgressUpdate turns this into a percentage of the current file. On success
- * onPostExecute notifies FC_UpdateApplications and hides the bar; on failure it prompts an export
- * error.
+ * doing so. The constructor sets the tip and puts the bar at 0 on a fixed 0 to 100 scale. The
+ * background work first walks the same files CopyAssets will copy and sums their available byte
+ * counts, then copies them and publishes the percentage of all bytes copied so far, so the bar
+ * runs once from 0 to 100 over the whole export. On success onPostExecute notifies
+ * FC_UpdateApplications and hides the bar; on failure it prompts an export error.
  */
 package Utility.AppUpdate;
 
@@ -31,6 +31,10 @@
 	private TextView percentLable;
 	int curIdx = 0;
 	int fileCount = 0;
+	int filesDone = 0;
+	long totalBytes = 0;
+	long copiedBytes = 0;
+	int lastPercent = -1;
 	String curDoingInfo = null;
 	private ProgressDialog mloadingProgress = null;
 	
@@ -44,6 +48,16 @@
 	@Override
 	protected Integer doInBackground(String... params)
 	{
+		// Size the whole export first, off the UI thread, so the bar can run from 0 to 100
+		// once across every file instead of restarting for each one.
+		fileCount = 0;
+		filesDone = 0;
+		totalBytes = 0;
+		copiedBytes = 0;
+		lastPercent = -1;
+		caleFileCount("data");
+		setProgressMax(fileCount);
+		reportProgress();
 		boolean ok = CopyAssets("data",FC_UpdateApplications.DATA_PATH);
 		if(ok)
 			return 1;
@@ -54,8 +68,8 @@
 		String str = FC_Launcher.MyActivity.getResources().getString(
 				R.string.initLocalData);
 		ProgressMgr.setMyTips(str);
-		caleFileCount("data");
-		setProgressMax(fileCount);
+		ProgressMgr.setMyProgressMax(100);
+		ProgressMgr.setMyProgress(0);
 	}
 
 	public void closePregressbar()
@@ -69,19 +83,52 @@
 		publishProgress( values );
 	}
 	/**
-	 * Keeps the maximum for the percentage calculation, while the bar itself is held on a fixed 0
-	 * to 100 scale.
+	 * Turns the running totals into a percentage of the whole export and publishes it only when
+	 * it moves. Bytes are used when a size is known; otherwise finished files are counted.
+	 */
+	private void reportProgress()
+	{
+		int percent = 0;
+		if ( totalBytes > 0 )
+		{
+			percent = (int)( 100 * copiedBytes / totalBytes );
+		}
+		else if ( fileMaxCount > 0 )
+		{
+			percent = 100 * filesDone / fileMaxCount;
+		}
+		if ( percent > 100 )
+		{
+			percent = 100;
+		}
+		if ( percent != lastPercent )
+		{
+			lastPercent = percent;
+			setProgress( percent );
+		}
+	}
+	/**
+	 * Keeps the number of files in the export, used for the percentage when no byte sizes are
+	 * known. The bar itself stays on the fixed 0 to 100 scale set by showProgressBar, so this
+	 * touches no view and is safe to call from the background thread.
 	 */
 	protected void setProgressMax( int maxProgress )
 	{
 		fileMaxCount = maxProgress;
-		ProgressMgr.setMyProgressMax(100);
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) 
 	{
-		// Example: 300 of 1,200 bytes gives 100 × 0.25 = 25.
-		int percent = (int)(100 * ((float)values[0] / fileMaxCount));
+		// values[0] is already a percentage of the whole export, e.g. 300 of 1,500 bytes is 20.
+		int percent = values[0];
+		if ( percent < 0 )
+		{
+			percent = 0;
+		}
+		else if ( percent > 100 )
+		{
+			percent = 100;
+		}
 		ProgressMgr.setMyProgress(percent);
 	}
 
@@ -100,8 +147,9 @@
 	}
 
 	/**
-	 * Counts only the direct entries of the asset folder; it does not inspect names or enter
-	 * subfolders.
+	 * Walks the asset folder the same way CopyAssets does: names containing '.' are files, which
+	 * are counted and sized; other names are folders entered recursively, except folders listed
+	 * at the asset root (empty assetDir), which CopyAssets skips as well.
 	 */
 	private void caleFileCount( String assetDir )
 	{
@@ -112,7 +160,15 @@
 					.list(assetDir);
 			for (String fileName : files)
 			{
-				fileCount ++;
+				if (fileName.contains("."))
+				{
+					fileCount ++;
+					totalBytes += assetSize( assetDir, fileName );
+				}
+				else if ( assetDir.length() != 0 )
+				{
+					caleFileCount( assetDir + "/" + fileName );
+				}
 			}
 		}
 		catch (IOException e)
@@ -121,6 +177,47 @@
 		}
 				
 	}
+	private InputStream openAsset( String assetDir, String fileName ) throws IOException
+	{
+		if (assetDir.length() != 0)
+		{
+			return FC_Launcher.MyActivity.getAssets().open(assetDir + "/" + fileName);
+		}
+		return FC_Launcher.MyActivity.getAssets().open(fileName);
+	}
+
+	/**
+	 * Returns the available byte count of one asset, or 0 if it cannot be opened; the copy
+	 * reports such a failure itself.
+	 */
+	private int assetSize( String assetDir, String fileName )
+	{
+		InputStream in = null;
+		try
+		{
+			in = openAsset( assetDir, fileName );
+			return in.available();
+		}
+		catch (IOException e)
+		{
+			Log.e("--CopyAssets--", "cannot size " + fileName);
+			return 0;
+		}
+		finally
+		{
+			if ( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
 	private boolean CopyAssets( String assetDir, String dir )
 	{
 		String[] files;
@@ -176,20 +273,22 @@
 					// Transfer bytes from in to out
 					byte[] buf = new byte[1024];
 					int len;
+					// curIdx counts within this file; copiedBytes runs across the whole export
+					// and drives the bar.
 					curIdx = 0;
-					// Each file restarts curIdx and the maximum, so the bar shows progress within
-					// the current file rather than across the whole export.
-					setProgressMax( in.available() );
 					
 					while ((len = in.read(buf)) > 0)
 					{
 						
 						out.write(buf, 0, len);
 						curIdx += len;
-						setProgress( curIdx );
+						copiedBytes += len;
+						reportProgress();
 					}
 					in.close();
 					out.close();
+					filesDone ++;
+					reportProgress();
 				}
 				else
 				{
